Clicks on custom template ad assets reach the mediation listener only through zze. The listener's onAdClicked never hears about them, even when the asset is the ad's call to action. An adapter that counts clicks through onAdClicked therefore misses custom template clicks entirely.

When building the forwarder, the adapter should be able to name the assets whose custom clicks also count as ad clicks. Those clicks should then be reported through onAdClicked as well as zze.

Existing construction must keep behaving exactly as today, with no extra click reports.

The forwarder is a thin relay. Each AdListener callback except onAdLoaded, which reports nothing, maps to the listener method of the same name with the adapter attached. A loaded unified ad is wrapped before delivery. Custom template ads have their own route: a loaded template goes to the listener's zzc, and a custom click goes to zze together with the asset name the SDK supplies. onAdClicked on the listener is reached only from onAdClicked on this class. A click that the SDK reports through onCustomClick therefore never turns into an onAdClicked call.

That is the gap. For a custom template the publisher handles the click, and the SDK tells us which asset was tapped. Some of those taps are plainly ad clicks, such as a call-to-action asset, and an adapter that tallies clicks through onAdClicked never sees them. The asset name is already in hand in onCustomClick, so the forwarder can decide per asset without any new information from the SDK.

I want the caller to choose, by asset name, which custom clicks also count as ad clicks. A single boolean that promotes every custom click would be simpler. It would, however, treat a tap on a decorative image the same as a tap on the call to action, and the asset name parameter exists precisely so the two can be told apart. A set of names keeps the choice with the adapter, which knows its templates. Filtering by template id instead does not fit the event either, since the click callback is about the asset, not the template.

The option arrives through a new three-argument constructor taking a Set of asset names. The existing two-argument constructor stays and delegates with null. Every current caller, including the tests that build the forwarder with just the adapter and listener, therefore keeps its present behaviour. The set is stored in a new field marked VisibleForTesting, like adapter and listener, so a test can check what was captured. A null or empty set becomes Collections.emptySet(). Anything else is copied into a HashSet and wrapped unmodifiable, so a caller mutating its own set afterwards cannot change which clicks get reported. That needs imports for Collections, HashSet and Set from java.util.

In onCustomClick, zze is still called first and unchanged. Only then, if the asset name is in the set, does the forwarder call listener.onAdClicked with the adapter. Keeping zze first means the listener always sees the detailed custom click before the generic one, and listeners that only care about zze see no change at all. The lookup is a plain contains. A null asset name is simply not found, because the copied set can only contain null if the caller put it there, and the empty set never contains anything. Names are matched exactly and case-sensitively, since the SDK passes the asset name through as given.

Take a template click on asset "CallToAction". With the current lines, or with the two-argument constructor afterwards, the listener receives zze(adapter, template, "CallToAction") and nothing else. With the three-argument constructor and the set {"CallToAction"}, it receives that same zze call followed by onAdClicked(adapter). A click on "Headline" under that set still yields only zze. The existing test call onCustomClick(template, "asset") on a two-argument forwarder keeps producing exactly one zze call.

One edge worth noting: the SDK may also fire onAdClicked itself for some custom template interactions. If it did, promoting the same asset would count the click twice. That is why the feature is opt-in per asset rather than on by default. An adapter should list only the assets whose clicks it knows are not already reported.

Comments must follow the behaviour. The class header currently says clicks on custom template ads go to zze. That stays true, but it should also say that named assets are additionally reported as ad clicks. The doc on onCustomClick says the asset name is passed on unchanged; it still is, and I add that a name from the configured set also triggers onAdClicked after zze. The new constructor gets a short doc covering null and empty sets and the copy.

A test should pin several things down. A two-argument forwarder never calls onAdClicked from onCustomClick. A three-argument forwarder calls zze and then onAdClicked, in that order, for a listed asset, and only zze for an unlisted one. Mutating the original set after construction changes nothing. Passing null as the set behaves like the two-argument constructor, and a null asset name does not throw.

@@ -2,7 +2,8 @@
  * Relays native ad events to a mediation native listener, naming the adapter in each call.
  * Clicked, closed, failed, impression and opened map to the listener methods of the same names. A
  * loaded unified ad is delivered wrapped as a mapper. Custom template ads go to the listener's
- * zzc, and clicks on them go to its zze.
+ * zzc, and clicks on them go to its zze. Clicks on assets named at construction are also reported
+ * to the listener's onAdClicked.
  */
 package com.google.ads.mediation;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.common.util.VisibleForTesting;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @VisibleForTesting
 final class NativeAdForwarder extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, NativeCustomTemplateAd.OnCustomClickListener {
@@ -19,6 +23,8 @@
     final AbstractAdViewAdapter adapter;
     @VisibleForTesting
     final MediationNativeListener listener;
+    @VisibleForTesting
+    final Set<String> clickReportingAssetNames;
 
     @Override
     public final void onAdClicked() {
@@ -55,11 +61,15 @@
 
     /**
      * The string is the name of the clicked asset, as OnCustomClickListener supplies it, and it is
-     * passed on unchanged with the template ad.
+     * passed on unchanged with the template ad. When that name is one of the asset names given at
+     * construction, the click is also reported through the listener's onAdClicked, after zze.
      */
     @Override
     public final void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String str) {
         this.listener.zze(this.adapter, nativeCustomTemplateAd, str);
+        if (this.clickReportingAssetNames.contains(str)) {
+            this.listener.onAdClicked(this.adapter);
+        }
     }
 
     @Override
@@ -75,7 +85,17 @@
     }
 
     public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, null);
+    }
+
+    /**
+     * Custom clicks on any asset named in the set are also reported as ad clicks. A null or empty
+     * set reports none of them, as the two-argument constructor does. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public NativeAdForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener, Set<String> set) {
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.clickReportingAssetNames = set == null || set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(set));
     }
 }
